The wallet screen's cash-out sends whatever it is given. An amount of zero, a negative amount, an amount with a fraction of a fen, a missing card id or a missing encrypted password all go out as a request, and calling it again before the first answer arrives sends a second cash-out. Unusable arguments should be reported through the existing cash-out error callback without anything being sent. A call made while an earlier cash-out is still waiting should be ignored. Valid cash-outs must keep sending exactly what they send today, since this request moves real money.

The method that matters here is getTixianData. Today it takes the amount, the card id and the encrypted password, puts them into a map and passes the map to setTixian. No condition stands between the arguments and the request. The only processing is money.toPlainString(), which settles how the number is written and says nothing about whether it makes sense as a cash-out.

Several inputs therefore go wrong. BigDecimal accepts zero and negative values, and it accepts any number of decimal places. The method's own comment says the money is in yuan, and the smallest unit of that currency is one fen, 0.01 yuan, so 10.005 is not an amount a bank can pay. A null amount is worse in another way: toPlainString is called on it directly, so the caller gets a NullPointerException instead of an answer through the view.

The second gap is about timing. Nothing records that a cash-out is under way, so two quick calls with the same arguments produce two independent requests. For a query that is only waste, but for a withdrawal it can mean paying out twice. The server may well protect itself against repeats, but I cannot assume that from this class, and the presenter is the natural owner of the knowledge that its own request has not finished yet.

I want the check in the presenter rather than relying on the screen. The screen probably restricts typing to some degree, but the presenter builds the request and defines what money means, so the rule belongs next to that definition. The contract also already has a way to say that a cash-out failed: getTixianError takes a Throwable. Reporting an IllegalArgumentException there leaves the interface alone, whereas throwing it at the caller would turn a mistyped amount into a crash.

For the amount I use signum() <= 0 for the lower bound, which covers 0, 0.00 and anything negative regardless of scale. For the decimals I compare the scale after stripTrailingZeros, not the raw scale. The raw scale of 100.000 is 3 although the value is a whole number of yuan, and refusing it would break a caller that passes a perfectly good amount. Stripped, that value has a scale of -2, well under the limit of 2.

Rounding 10.005 to two places would be the other obvious option, and I reject it. It would send an amount the user never entered, and either direction is wrong for someone. Refusing is honest, and the user can correct the figure. For the same reason I do not normalise accepted amounts: the stripped value serves only the comparison, and the map still receives money.toPlainString() from the original argument.

Take new BigDecimal("-5") with a proper card id and password. Under the present lines the map gets "-5" as the amount and setTixian is called. Under the new lines signum() is -1, the view receives an IllegalArgumentException with the message "cash-out amount must be above zero: -5", and the repository is not touched. With 10.005 the present code sends "10.005"; the new code sees a stripped scale of 3 and reports a fraction of a fen. With 100.000 both versions send "100.000".

The card id and the encrypted password get a simpler test: null, empty or only whitespace counts as missing. I cannot judge more than that. An encrypted empty password would probably still be a non-empty string, so this test does not prove that the user typed anything, only that there is something to send. Whether the card id belongs to the user stays a question for the server. Neither value is trimmed before sending, because the presenter has no business altering them.

For the repeated call I keep one boolean, mCashOutPending, set just before setTixian is called. The repeat is ignored rather than reported. The earlier request will answer through getTixian or getTixianError, and an extra error in the meantime would look to the screen like the failure of the cash-out that is still running. That is also why the flag is looked at before the arguments: even an invalid second call should stay quiet while the first one is open.

When to clear the flag needs some care. I clear it in onError and in onComplete, the two ways an observable ends, and not in onNext. If onNext cleared it and the view started another cash-out from inside getTixian, the first request's onComplete would arrive afterwards and wipe the flag that now belongs to the second. In onError the flag is cleared before the view is told, so a retry made from within getTixianError is accepted.

This relies on the repository's observable always ending. The view is passed as a LifecycleProvider, so the stream is probably bound to the screen's lifecycle, and in RxLifecycle a bound observable completes when the lifecycle event fires, which reaches onComplete. If the repository drops the observer in some other way, the flag would stay set and later cash-outs on that presenter would be ignored, so that binding is worth checking.

Detaching the view deliberately does not reset the flag. detackView only sets mView to null, which does not recall a request already sent, and resetting there would let a reattached view send a duplicate. The flag does belong to one presenter, though. TixianActivity creates its own with new TixianPresenter(UserDataRepository.getInstance()), so a recreated screen starts with a clear flag. Covering that case would mean shared state outside this class, which is more than this need justifies.

One thing a caller will notice is that the error for bad arguments arrives synchronously, before getTixianData returns, while a network error normally comes later. If the screen opens a progress indicator after calling the presenter rather than before, it could be left showing, so the order there still has to be checked. The same goes for how getTixianError presents an exception: the messages are plain English sentences, and the screen may prefer wording of its own.

Tests can use a fake repository that captures the map and the observer, with a fake view that also implements LifecycleProvider. They should pin down that null, 0, -5 and 10.005 each reach getTixianError and never setTixian, as do a blank card id and a blank password, and that 0.01 and 100.000 are sent as "0.01" and "100.000". For timing, a second call before the observer ends should send nothing and trigger no callback, a call after onComplete should go out, and a retry made inside getTixianError should go out as well.

@@ -3,8 +3,10 @@
  * answer back through the matching view callback. The fee rate and the minimum share one config
  * request, and a boolean picks which pair of callbacks gets the answer. The card list request
  * sends no parameters. The cash-out request sends the amount, the card id and the encrypted
- * password. Every call casts the attached view to LifecycleProvider, so attackView must come
- * before any request.
+ * password, but only after all three have been checked and only while no earlier cash-out is still
+ * waiting for its answer; arguments that fail the check are answered through getTixianError and
+ * never reach the repository. Every request that goes out casts the attached view to
+ * LifecycleProvider, so attackView must come before any request.
  */
 package com.allaria.yysh.main.my.tixian;
 
@@ -24,14 +26,26 @@
 
 /**
  * Withdrawal: fee rate and minimum amount (configs), the user's bank cards, and the cash-out
- * itself (user/wallet/doCashOut).
+ * itself (user/wallet/doCashOut). Only the cash-out moves money, so it is the only request whose
+ * arguments are checked here.
  */
 public class TixianPresenter implements TixainContract.Presenter {
+    /**
+     * Decimal places an amount in yuan can have: the smallest unit is one fen, 0.01 yuan.
+     */
+    private static final int MAX_AMOUNT_DECIMALS = 2;
+
     private final UserDataSource mUserDataRepository;
     /**
      * Set by attackView and cleared by detackView; the observers use it without checking for null.
      */
     private TixainContract.View mView;
+    /**
+     * True from the moment a cash-out is handed to the repository until that request ends, in an
+     * error or in completion. The callbacks are expected on the main thread, so a plain field is
+     * enough.
+     */
+    private boolean mCashOutPending;
 
     public TixianPresenter(UserDataSource repository) {
         mUserDataRepository = repository;
@@ -44,6 +58,8 @@
 
     @Override
     public void detackView() {
+        // mCashOutPending stays as it is: losing the view does not take back a cash-out that has
+        // already been sent, and its observer clears the flag when the request ends.
         mView = null;
     }
 
@@ -122,14 +138,34 @@
         });
     }
 
-    /** money in yuan; ciphertext is the RSA-encrypted pay password. */
+    /**
+     * money in yuan, above zero and without a fraction of a fen; bankCardId is the card to pay out
+     * to; ciphertext is the RSA-encrypted pay password.
+     * <p>
+     * Arguments that cannot make a valid cash-out are reported to getTixianError as an
+     * IllegalArgumentException, before this method returns, and nothing is sent. A call made while
+     * an earlier cash-out is still waiting is ignored: the answer to the earlier one goes to the
+     * same callbacks.
+     */
     @Override
     public void getTixianData(BigDecimal money, String bankCardId, String ciphertext) {
+        // Looked at before the arguments: an error reported now would read as the failure of the
+        // cash-out that is still under way.
+        if (mCashOutPending) {
+            return;
+        }
+        String problem = findCashOutProblem(money, bankCardId, ciphertext);
+        if (problem != null) {
+            mView.getTixianError(new IllegalArgumentException(problem));
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // toPlainString keeps the amount in plain decimal form rather than exponent notation.
         map.put("amount", money.toPlainString());
         map.put("bankCardId", bankCardId);
         map.put("password", ciphertext);
+        // Set before the call, so that even an answer given at once finds the flag to clear.
+        mCashOutPending = true;
         mUserDataRepository.setTixian((LifecycleProvider) mView, map, new Observer<HttpResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,17 +175,49 @@
             public void onNext(HttpResult value) {
                 // The screen only uses this callback as a success signal; it does not read the
                 // returned data.
+                // mCashOutPending is left to onComplete: clearing it here as well could let the end
+                // of this request wipe the flag of one started from the callback.
                 mView.getTixian(value.getData());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Cleared first, so that the view may try again from inside the callback.
+                mCashOutPending = false;
                 mView.getTixianError(e);
             }
 
             @Override
             public void onComplete() {
+                mCashOutPending = false;
             }
         });
     }
+
+    /**
+     * Returns what makes these arguments unusable for a cash-out, or null when they can be sent.
+     */
+    private static String findCashOutProblem(BigDecimal money, String bankCardId, String ciphertext) {
+        if (money == null) {
+            return "cash-out amount is missing";
+        }
+        if (money.signum() <= 0) {
+            return "cash-out amount must be above zero: " + money.toPlainString();
+        }
+        // Trailing zeros carry no value, so 100.000 is a whole amount and passes.
+        if (money.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+            return "cash-out amount has a fraction of a fen: " + money.toPlainString();
+        }
+        if (isBlank(bankCardId)) {
+            return "bank card id is missing";
+        }
+        if (isBlank(ciphertext)) {
+            return "pay password is missing";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
